The filter screen tests check how a filter is applied far more closely than how it is undone. After a price or rating reset they only look at which hotels are shown, so an item that still looks switched on would go unnoticed. The districts test never unchecks anything, and no test has two filters active when one of them is reset. Please cover the way back: what the price and rating items show after a reset, unchecking one district and all districts, and resetting one filter while another stays active. Existing checks must stay.

The price test ends by calling resetPriceFilter and asserting that shownIds returns hotels 1, 2 and 3. The rating test ends the same way after resetRatingFilter. Both assertions read the repository, so they show that the filter stops hiding hotels. Neither reads the last emitted view model after the reset, and that model is what the user sees on the filter item.

That leaves a concrete gap. Suppose the price slider stands at 0.5..1.0 and resetPriceFilter clears the filter, but the interactor does not emit a fresh model. The hotels are 1, 2 and 3 again, so the present lines pass, while the item still shows an enabled filter with a narrowed slider. With the new lines the last model must have isEnabled false and a sliderRange of 0.0..1.0, so the stale model with 0.5..1.0 fails at the first of these checks.

For the price item I also compare priceRangeFormatted with the label of the first model, held in initial. A reset should bring back the label the screen started with, and comparing against initial avoids writing the formatted text out a second time. For the rating item I check only isEnabled. I do not want to guess which minimum a disabled rating model carries, because nothing in these lines settles it, and the enabled flag is the part that matters after a reset.

The districts test stops once select all has checked everything: the hotels are 1 and 2, and the three rows are all checked. So only the checking direction is pinned at that point. I continue from this state by unchecking Center. Hotel 2 should then be the only one shown, and the rows should read false, true, false, because select all must not stay checked once a district below it is off.

After that I check select all again and then uncheck it, so that the uncheck starts from a fully checked list, as it would for a user. The expected rows are all unchecked and the expected hotels are 1, 2 and 3. Hotel 3 is the interesting one: it has no district, so it is hidden while any district is selected. It can only come back if an empty selection means no filtering, rather than a filter that matches nothing. The interactor probably treats it that way, since this is also the state in which the screen opens, and the assertion now states it outright.

The other missing case is two filters at once. Price and rating are each reset alone, so a reset that clears every filter would still pass both tests. In the new test the slider range 0.5..1.0 keeps hotels 2 and 3, and a minimum rating of 45 then drops hotel 2, which leaves hotel 3. Resetting the rating must give 2 and 3. If that reset also cleared the price filter, the result would be 1, 2 and 3 and the assertion would fail, whereas a test with a single filter cannot tell the two outcomes apart.

The same test then covers the opposite direction. It applies the minimum rating again, checks that only hotel 3 is shown, and resets the price. The rating filter alone should keep hotels 1 and 3, rated 45 and 50. I reapply the rating rather than the price because the slider works on positions, and I do not want the case to depend on how those positions are mapped to prices while a rating filter is active. Each step has a different expected list from the step before it, so a reset that does nothing fails as well.

The new test needs a PriceFilterInteractor, which takes a PriceFormatter and a CurrencySignFormatter. Both stubs are local to the price test today. Copying them into a second test would leave two versions to keep in step, so I make them private properties of the class, next to profile, which the price interactor also takes. They keep the names formatter and signs and the same bodies, so the constructor call in the price test reads as before. They hold no state, so sharing them carries nothing from one use to the next.

I considered a separate test for every reset, but each would have to repeat the steps that lead to the narrowed state. The price, rating and districts tests already stand in the right state at their last line, so continuing there is shorter and keeps applying and undoing side by side. Only the combination of two filters deserves its own test, because it belongs to neither item alone.

In the combined test I subscribe to both view models before driving the interactors, since a screen would have both items bound and the price interactor may rely on that subscription. No existing assertion is removed or relaxed, and no new import is needed. The tests still have to be run: if one of the new checks fails, it most likely points to a real fault in how a reset reaches the screen, and the expectation should not simply be adjusted to match.

@@ -122,6 +122,18 @@
      * One profile is shared by the price filter and location picker interactors.
      */
     private val profile = ProfilePreferencesImpl(app, buildInfo)
+    /**
+     * Amounts are printed as whole numbers with the currency code, and every currency sign is "$",
+     * so the labels are easy to predict.
+     */
+    private val formatter = object : PriceFormatter {
+        override fun format(amount: Double, currency: String, forceAbbreviation: Boolean, forceSourceCurrency: Boolean, fractionDigits: Int) =
+            "${amount.toInt()} $currency"
+        override fun formatForBookingConfirm(amount: Double, currency: String) = format(amount, currency)
+    }
+    private val signs = object : CurrencySignFormatter {
+        override fun getSign(currency: String, forceSourceSign: Boolean) = "$"
+    }
 
     private val center = District(1, "Center")
     private val arbat = District(2, "Arbat")
@@ -163,16 +175,6 @@
 
     @Test
     fun thePriceSliderSpreadsTheDistinctPricesEvenlyAndFiltersByTheRoundedPricesAtItsThumbs() {
-        // Amounts are printed as whole numbers with the currency code, and every currency sign is
-        // "$", so the labels are easy to predict.
-        val formatter = object : PriceFormatter {
-            override fun format(amount: Double, currency: String, forceAbbreviation: Boolean, forceSourceCurrency: Boolean, fractionDigits: Int) =
-                "${amount.toInt()} $currency"
-            override fun formatForBookingConfirm(amount: Double, currency: String) = format(amount, currency)
-        }
-        val signs = object : CurrencySignFormatter {
-            override fun getSign(currency: String, forceSourceSign: Boolean) = "$"
-        }
         val interactor = PriceFilterInteractor(searchRepository, repository, formatter, signs, profile)
         val models = interactor.viewModel().test()
 
@@ -202,6 +204,11 @@
         // After the reset, the filter no longer hides any hotel.
         interactor.resetPriceFilter()
         assertEquals(listOf(1, 2, 3), shownIds())
+        // The item leaves the narrowed 0.5..1.0 and shows the whole slider and its first label.
+        val reset = models.values().last() as PriceFilterViewModel.Initialized
+        assertFalse(reset.isEnabled)
+        assertEquals(0.0..1.0, reset.sliderRange)
+        assertEquals(initial.priceRangeFormatted, reset.priceRangeFormatted)
     }
 
     @Test
@@ -224,6 +231,32 @@
 
         interactor.resetRatingFilter()
         assertEquals(listOf(1, 2, 3), shownIds())
+        assertFalse((models.values().last() as RatingFilterViewModel.Initialized).isEnabled)
+    }
+
+    @Test
+    fun resettingOneFilterLeavesTheOtherInForce() {
+        val price = PriceFilterInteractor(searchRepository, repository, formatter, signs, profile)
+        val rating = RatingFilterInteractor(repository.filters!!, searchRepository)
+        // Both items are on the screen, so both view models are observed.
+        price.viewModel().test()
+        rating.viewModel().test()
+
+        // Hotels 1, 2 and 3 cost 100, 150 and 200 and are rated 45, 30 and 50. The prices 150..200
+        // drop hotel 1, and the minimum rating drops hotel 2.
+        price.changeSliderRange(0.5..1.0)
+        rating.changeMinRating(45)
+        assertEquals(listOf(3), shownIds())
+
+        // Without the rating filter, the price filter still hides hotel 1.
+        rating.resetRatingFilter()
+        assertEquals(listOf(2, 3), shownIds())
+
+        // Without the price filter, the rating filter still hides hotel 2.
+        rating.changeMinRating(45)
+        assertEquals(listOf(3), shownIds())
+        price.resetPriceFilter()
+        assertEquals(listOf(1, 3), shownIds())
     }
 
     @Test
@@ -257,6 +290,17 @@
         // Hotel 3 has no district at all, so it stays hidden.
         assertEquals(listOf(1, 2), shownIds())
         assertEquals(listOf(true, true, true), items().map { it.checked })
+
+        // Unchecking one district unchecks select all too, but leaves the other district alone.
+        interactor.toggleItem(centerItem.copy(checked = false))
+        assertEquals(listOf(2), shownIds())
+        assertEquals(listOf(false, true, false), items().map { it.checked })
+
+        // With every district unchecked nothing is filtered, so hotel 3 is back as well.
+        interactor.toggleItem(selectAll.copy(checked = true))
+        interactor.toggleItem(selectAll.copy(checked = false))
+        assertEquals(listOf(1, 2, 3), shownIds())
+        assertEquals(listOf(false, false, false), items().map { it.checked })
     }
 
     @Test
